The consent tests only look at a single launch, while the consent flag exists to decide what happens on the next one. Nothing checks that a stored agreement keeps the dialog from coming back. Nothing checks that disagreeing really brings it back on the next launch; a comment only claims it. Nothing checks that an install which already holds consent starts without the prompt. A regression in how the message screen reads the stored flag would pass unnoticed. The tests should cover these relaunch cases so the persisted choice is pinned down end to end.

Today each test builds one MessageActivity, works with the consent dialog and then checks state. The agree test confirms the dialog closes, that needsConsent() turns false and that the login screen is started. The disagree test confirms the screen finishes and that needsConsent() stays true. The comment there says this means "the dialog would show again on the next launch". That claim is exactly what the flag is for, but no test launches a second time to prove it.

The gap is the reading side. needsConsent() shows that the value is written to the shared preferences file under "NeedShowPrivacyPolicyDialog". The tests never show that the activity honours that value on a later start. If BasePermissionActivity stopped checking the flag, or checked a different key, both tests would still pass, because they only inspect what was written.

I want three relaunch checks, all built on the pattern the file already uses. After agreeing, a second MessageActivity is built and set up, and the latest dialog must not be showing. After disagreeing, a second launch must produce a new dialog, one that is not the instance from the first launch, and it must be showing. A third test stores consent before any activity exists and expects no showing dialog after setup. It also expects the flag to still read false, so that launching does not reset it.

For the third test, and for symmetry, I add a small helper next to needsConsent() that writes the same key into the same preferences file with commit(). Using commit rather than apply keeps the write synchronous, so setup() sees the value. Keeping the key in one visible pair of helpers also makes it obvious that the reading and writing sides agree. I considered pre-seeding the flag by running a full agree flow first. That would only repeat the first test and hide which part failed.

ShadowDialog.getLatestDialog() needs care. In the agree test, the dialog from the first launch has already been dismissed, and getLatestDialog() keeps returning it if the relaunch shows nothing. So asserting that the latest dialog is not showing works in both cases. If the relaunch opened a fresh consent dialog, that dialog would be the latest and would be showing. In the fresh-consent test no dialog may have been created at all, so the check has to accept null as well as a dialog that is not showing. In the disagree test I keep a reference to the first dialog and compare identity. A dismissed first dialog that somehow still reported showing therefore cannot satisfy the check; only a newly shown one can.

Take the agree case as an example. Under the present lines the stored value after agreeing is false, and the test ends there. Under the new lines the same false value feeds a second setup(). The latest dialog stays the dismissed first one, so isShowing() returns false and the assertion passes. If the activity ignored the flag, a new dialog would be showing and the test would fail. In the disagree case the flag stays true, since the missing key reads as true. The second launch must then show a dialog different from the first, and the existing comment becomes an enforced statement instead of a remark.

Some things I deliberately do not assert. BasePermissionActivity.sdkInitialized is static and may carry over between tests, so I leave it out of the new test. I also assert nothing about which activity is started on a relaunch. The login redirect depends on token handling that these tests do not set up beyond "no token", and the first test already covers it. Every existing assertion stays as it is. The disagree test only gains a captured dialog reference and extra checks after its current ones.

The header comment describes what each test does, so it needs a sentence about the relaunch checks and the pre-stored-consent test. Otherwise it would undersell the file. No new imports are needed: the helper chains edit(), putBoolean and commit on the preferences object already obtained, and the assertions use assertTrue and assertFalse, which are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the privacy-consent dialog that the message screen shows while no consent
  * flag is stored. One test opens the policy link, then agrees: the dialog closes, consent is
  * stored, the SDK flag is set and, with no token saved, the login screen opens. The other test
- * disagrees and expects the screen to finish with nothing stored. needsConsent reads the same
- * preferences file the app writes.
+ * disagrees and expects the screen to finish with nothing stored. Both tests then relaunch the
+ * screen to check that the stored choice is honoured: no dialog after agreeing, a new one after
+ * disagreeing. A third test stores consent up front and expects no dialog at all. needsConsent and
+ * setNeedsConsent read and write the same preferences file the app uses.
  */
 package ai.norsatix.assistant.activity;
 
@@ -42,6 +44,12 @@
                 .getBoolean("NeedShowPrivacyPolicyDialog", true);
     }
 
+    private static void setNeedsConsent(boolean needed) {
+        // Written synchronously so that an activity set up right afterwards sees the value.
+        RuntimeEnvironment.getApplication().getSharedPreferences(ApiEndpoints.prefsName, Context.MODE_PRIVATE)
+                .edit().putBoolean("NeedShowPrivacyPolicyDialog", needed).commit();
+    }
+
     @Test
     public void agreeingStoresConsentAndOpensLoginWithoutAToken() {
         // No flag is saved before setup, so the dialog is expected to be up when setup returns.
@@ -72,16 +80,38 @@
         // while this screen stays open.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(activity.isFinishing());
+
+        // A second launch must read the stored consent and not prompt again; the latest dialog is
+        // still the dismissed one unless a new consent dialog was shown.
+        Robolectric.buildActivity(MessageActivity.class).setup();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void disagreeingFinishes() {
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_disagree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Still true means disagreeing stored nothing, so the dialog would show again on the next
+        // Still true means disagreeing stored nothing, so the dialog must show again on the next
         // launch.
         assertTrue(needsConsent());
         assertTrue(activity.isFinishing());
+
+        Robolectric.buildActivity(MessageActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != first);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialog() {
+        setNeedsConsent(false);
+        Robolectric.buildActivity(MessageActivity.class).setup();
+        // No consent dialog may be created, or if one was, it must not be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // Launching must not reset the stored consent.
+        assertFalse(needsConsent());
     }
 }
